The contacts chooser always shows its fixed default title, both on the action bar in the regular mode and in the login-helper header in registration mode. Screens that open it for a specific purpose, such as picking people to invite during sign-up, cannot say so. Callers should be able to pass an optional title with the intent, and it should show in whichever mode is active. When no title is given, or it is empty, the current default should stay. Callers also need a documented way to build the intent rather than retyping the registration-mode key string.

Today the activity's title comes only from `getTitleRes()`, which returns `R.string.title_activity_contacts`. In `onCreate` the extras are read once into `intentExtras`. They decide the mode through a boolean stored under the literal key "com.garlevio.android.voicestorm.RegistrationMode", and then they are handed to `ChooseContactsFragment` as its arguments. In registration mode the login helper's header is filled from `getTitle().toString()`. In the regular mode the action bar keeps whatever title the base class set. Nothing in the extras can change that text, so every entry point looks the same.

The key string is also only written inline at the point where it is read. Anyone opening this activity in registration mode has to copy that exact literal, and nothing ties the writer to the reader. I want to add a title option, which is a second key, so it is the right moment to publish both keys as public constants. I will also add a small static factory that builds the intent from a context, the mode flag and an optional title. The value of the existing key stays character for character the same, so intents built elsewhere today keep working. The navigation helper only refers to the class itself, and that use is untouched.

For the title, I read an optional CharSequence extra right after `intentExtras` is fetched, before the mode branch. If it is non-empty, I call `setTitle` with it. Doing this first is what makes the registration path work without further changes: `binding.setTitle(getTitle().toString())` already reads the activity title, so it picks up the override on its own. I prefer this to threading the custom text separately into the binding, because it keeps one source of truth for the title.

For the regular mode, `setTitle` on an AppCompat activity normally reaches the support action bar as well. I cannot be sure how the base activity wires its toolbar, though, so I also set the title on the `ActionBar` right after enabling the up arrow, inside the existing null check. The base class probably applies `getTitleRes()` during `super.onCreate`. Since my code runs after that, the override wins. Whether `tintToolbar()` touches the title text still has to be checked; it probably only recolours.

I considered overriding `getTitleRes()` instead. It returns a resource id, and a caller-supplied string is not a resource, so that path does not fit. Reading the extra with `getCharSequence` accepts both a String and a CharSequence that a caller may have put in. `TextUtils.isEmpty` treats null and "" the same way, so a missing extra or an empty one both leave the default in place. The factory only stores the title when it is non-empty, for the same reason.

Edge cases: a null `intentExtras` means no title and the regular mode, exactly as now. The title extra also ends up in the fragment's arguments, because the extras are still passed unchanged. The fragment probably ignores keys it does not know, so that is harmless. On recreation the intent is still there and the same extra is read again, so the title survives rotation without touching the saved state. The new code needs three imports: Context, Intent and TextUtils.

Two examples. An intent with the registration flag true and the title "Invite friends" currently hides the toolbar and shows the default contacts title in the login-helper header. With the change, the header reads "Invite friends". An intent with no extras at all shows the default title with an up arrow, both before and after. An intent whose title is "" also keeps the default title after the change.

A test should pin down four things. The factory's intent carries the registration flag under the unchanged key. An empty or null title leaves the title extra out. With a title, `getTitle()` after creation equals it in both modes. Without one, `getTitle()` still resolves to `R.string.title_activity_contacts`.

@@ -5,7 +5,10 @@
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,24 @@
 import com.uipath.hq.garlevio.R;
 
 public class ContactsActivity extends BaseActivity {
+
+	// Boolean extra that switches the activity into registration mode, with the toolbar hidden and
+	// the fragment wrapped in the login helper.
+	public static final String EXTRA_REGISTRATION_MODE = "com.garlevio.android.voicestorm.RegistrationMode";
+
+	// Optional text extra that replaces the default title, both on the action bar and in the login
+	// helper header. A missing or empty value keeps the default title.
+	public static final String EXTRA_TITLE = "com.garlevio.android.voicestorm.ContactsTitle";
+
+	// Builds an intent for this activity. A null or empty title keeps the default one.
+	public static Intent newIntent(Context context, boolean registrationMode, CharSequence title) {
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra(EXTRA_REGISTRATION_MODE, registrationMode);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected int getTitleRes() {
@@ -41,8 +62,13 @@
 		// container inside the inflated login helper.
 		containerId = R.id.container;
 		Bundle intentExtras = getIntent().getExtras();
+		// A caller-supplied title replaces the default one before either mode reads it.
+		CharSequence customTitle = intentExtras != null ? intentExtras.getCharSequence(EXTRA_TITLE) : null;
+		if (!TextUtils.isEmpty(customTitle)) {
+			setTitle(customTitle);
+		}
 		if (intentExtras != null
-				&& intentExtras.getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false)) {
+				&& intentExtras.getBoolean(EXTRA_REGISTRATION_MODE, false)) {
 			getToolbar().setVisibility(View.GONE);
 			ViewGroup container = (ViewGroup) findViewById(R.id.container);
 			LoginHelperBinding binding =
@@ -54,6 +80,9 @@
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
+				if (!TextUtils.isEmpty(customTitle)) {
+					actionBar.setTitle(customTitle);
+				}
 			}
 		}
 
